Choosing a picture for a car freezes the edit screen, because the whole image is read on the main thread as soon as the camera or gallery returns. If the screen was recreated in the meantime, the result can also arrive before the picture slots exist, and the app crashes.

Reading a picture should leave the screen responsive and show the progress bar. The picture must reach the slot it was picked for, even if the screen is recreated on the way. Confirming or deleting during a read should wait for it, cancellably. A failed read should show today's message and call off that wait.

The trouble sits in the picture branch of onActivityResult. Once the Uri is known, it creates a PicAttachment, calls importImage and hands the attachment to selectedPictureControl, all in one go on the main thread. The two catch clauses, for FileNotFoundException and IOException, tell me that importImage does file work, probably copying into an internal folder. A large photo or a slow document provider therefore holds up drawing and touch for as long as that copy takes.

The second weakness is the last step of the same block. It calls setPictureAttachment on selectedPictureControl without asking whether that field is set. The comment on restoredPicture says that the controls only exist after Initialize runs for page one, and that the saved index is applied there. Nothing in the result handling waits for that moment, so its success depends on the order in which a recreated activity gets its pages and its result.

Take a saved selectedPicture of 1 and a result that arrives before page one is wired. Today the picture is imported, selectedPictureControl is still null, and the call on it throws a NullPointerException, which neither catch clause covers. With the new code the target is index 1, taken from restoredPicture. The finished import stays in its list while pictureControls is empty, and Initialize hands it to the control at index 1 as soon as the controls are there.

I want the import in an AsyncTask that remembers an index and not a control. A control belongs to one instance of the screen, while the index is already what the saved state carries, so it means the same thing before and after recreation. A plain thread with a handler would work too, but I would have to write the hand-over to the main thread that AsyncTask already provides. The class is static and holds its activity in a field that can be cleared, so a long copy does not pin a dead screen.

Several imports can overlap: someone picks a picture for one slot and goes straight on to the next. So I keep a list and deliver from its head only. If the user picks twice for the same slot, the later pick wins, as it does today, whatever order the tasks finish in. An unfinished head holds back a finished follower for a moment, which is harmless because every import has to finish before a save anyway.

Recreation in the middle of an import needs the running tasks carried over. Saved state cannot hold a task, so I return the list from onRetainCustomNonConfigurationInstance and pick it up in onCreate. The old instance clears the activity reference in onDestroy and the new one sets it again. If a task ends without an activity, its finished flag still stands, and the next delivery finds it. If the whole process dies during a copy, that picture is lost and must be picked again; I accept that.

Moving the work away opens a gap that does not exist now. With a synchronous import, OK can never be handled while a picture is half read. With a background one, onOKClicked could save the attachments found in the controls and finish while the newest picture is still on its way. If two slots are filled and a third import is running, an immediate save would pass two attachments; waiting passes three. The list must therefore be collected when the save really runs, not when the button is tapped.

Deletion has the same gap. The confirmed delete passes the attachments in the controls to deleteAttachments, and an import still under way would leave its file behind, where today that picture is already in its control. So both actions go through one helper, which runs the action at once when nothing is pending and otherwise keeps it until the list is empty. In the ordinary case, with no import running, the calls and their order are the same as now.

While an action waits, I show a ProgressDialog without text. It is modal, so the car cannot be changed between validation and saving, and another screen cannot be opened on top of one that is about to finish. It is cancelable, since a slow provider must not trap the user; cancelling only drops the waiting action and lets the import go on. Simply ignoring the tap on OK would be smaller, but it would look like a dead button.

If an import fails, the control keeps its old picture and the alert uses the same title, the same message per exception and the same button as now. I also drop a waiting save or delete in that case. Finishing the screen right after the alert would take away the message and the chance to pick again. For a deletion this costs a second tap, which I prefer to a special case.

I do not carry a waiting save across recreation. Delivery may then happen inside Initialize for the first page, when the other pages may not be wired yet, and saving and finishing from there would be fragile. The imports survive, the wait does not, and the user taps OK again. onDestroy dismisses the dialog, so its window does not outlive the activity.

The progress bar already has a user, because setBusy is part of the PageView interface and is probably driven by the model. If the import called setBusy itself, whichever finished first would hide the bar for both. So setBusy records its flag and the bar is visible while either that flag or the import list says so. Without imports it behaves as it does today. onSaveInstanceState has a related gap: it stores indexOf of a control that may not be resolved yet, so a second recreation before Initialize would turn a saved 1 into -1. The same helper that picks the target index closes it, and the key and type stay as they are.

When the screen finishes, nobody wants the imports any more. onDestroy cancels them without interrupting a running copy, so queued ones never start, and delivery returns early while the activity is finishing, which avoids an alert on a closing window. An index outside the controls is skipped and does not crash. Callers notice none of this: the list holders and the view model open this class with the same arguments as before. One thing still has to be checked, that importImage touches no views, since it now runs on another thread.

A test should pin down the early result first: saved index 1, a result before the controls exist, then the picture in control 1 and no crash. Next comes OK during an import, where saveAttachments must receive the new picture and must not run before it is delivered. Then a failing import with OK waiting should show the not-found message, save nothing and leave the screen open. Last, two imports that finish in reverse order for the same slot must leave the later pick in place.

@@ -5,11 +5,13 @@
  * PresentationFragments bound to that same model. Initialize receives each page view, tagged with
  * its layout id, and wires that page's own controls. Picking a picture runs
  * openPictureSourceChooser and then onActivityResult, with selectedPictureControl and pictureUri
- * carrying state between the two calls and across recreation of the activity.
+ * carrying state between the two calls and across recreation of the activity. A PictureImport then
+ * reads the picture off the main thread, and deliverPictureImports puts it into its control.
  */
 package com.sydemex.petrometer.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -106,6 +109,145 @@
 	 * than in onCreate.
 	 */
 	private int restoredPicture = -1;
+	/**
+	 * Picture imports not yet delivered to their controls, in the order they were picked; handed
+	 * over to the next instance when the activity is recreated.
+	 */
+	private ArrayList<PictureImport> pictureImports = new ArrayList<PictureImport>();
+	/**
+	 * Last value passed to setBusy; the progress bar also shows while pictures are imported.
+	 */
+	private boolean modelBusy = false;
+	/**
+	 * Save or deletion that waits for the running imports, with the dialog shown meanwhile; both
+	 * are null when nothing waits.
+	 */
+	private Runnable waitingAction = null;
+	private ProgressDialog waitDialog = null;
+
+	/**
+	 * Imports one picked picture in the background. It knows its target only by index, because the
+	 * controls of a recreated activity are different objects.
+	 */
+	private static class PictureImport extends AsyncTask<Uri, Void, PicAttachment> {
+
+		private final int pictureIndex;
+		/**
+		 * The instance to report to; null while no activity is there to take the picture.
+		 */
+		private EditCarInfoActivity activity;
+		/**
+		 * The imported picture, or null if the import failed; valid once finished is true.
+		 */
+		private PicAttachment attachment = null;
+		private int errorMessage = 0;
+		private boolean finished = false;
+
+		PictureImport(EditCarInfoActivity activity, int pictureIndex) {
+			this.activity = activity;
+			this.pictureIndex = pictureIndex;
+		}
+
+		@Override
+		protected PicAttachment doInBackground(Uri... uris) {
+			try {
+				PicAttachment imported = new PicAttachment();
+				imported.importImage(uris[0]);
+				return imported;
+			} catch (FileNotFoundException e) {
+				errorMessage = R.string.picture_NotFound;
+			} catch (IOException e) {
+				errorMessage = R.string.picture_InternalFolderError;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(PicAttachment result) {
+			attachment = result;
+			finished = true;
+			if (activity != null)
+				activity.deliverPictureImports();
+		}
+	}
+
+	/**
+	 * Index of the control that the chooser result goes to. Until Initialize has resolved the
+	 * restored index to a control, the restored index itself is the answer; -1 means none.
+	 */
+	private int getSelectedPictureIndex() {
+		if (selectedPictureControl != null)
+			return pictureControls.indexOf(selectedPictureControl);
+		return restoredPicture;
+	}
+
+	/**
+	 * Puts finished imports into their controls, in the order they were picked, and runs the
+	 * waiting action once none is left. Does nothing until Initialize has found the controls. A
+	 * failed import leaves its control as it was, shows an alert and calls off the waiting action.
+	 */
+	private void deliverPictureImports() {
+		if (pictureImports.isEmpty() || pictureControls.isEmpty() || isFinishing())
+			return;
+
+		while (!pictureImports.isEmpty() && pictureImports.get(0).finished) {
+			PictureImport done = pictureImports.remove(0);
+			if (done.attachment == null) {
+				stopWaiting();
+				showImportError(done.errorMessage);
+			} else if (done.pictureIndex >= 0 && done.pictureIndex < pictureControls.size())
+				pictureControls.get(done.pictureIndex).setPictureAttachment(done.attachment);
+		}
+
+		if (pictureImports.isEmpty()) {
+			updateProgressBar();
+			// Taken before stopWaiting, which clears the field.
+			Runnable action = waitingAction;
+			stopWaiting();
+			if (action != null)
+				action.run();
+		}
+	}
+
+	/**
+	 * Runs the action at once if no import is under way. Otherwise a dialog blocks the screen until
+	 * the pictures have arrived; cancelling it drops the action but not the imports.
+	 */
+	private void afterPictureImports(Runnable action) {
+		if (pictureImports.isEmpty()) {
+			action.run();
+			return;
+		}
+
+		// A second tap may get here before the dialog covers the screen.
+		stopWaiting();
+		waitingAction = action;
+		waitDialog = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dlg) {
+						stopWaiting();
+					}
+				});
+	}
+
+	private void stopWaiting() {
+		waitingAction = null;
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+	}
+
+	private void showImportError(int messageId) {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.general_Error))
+				.setMessage(getResources().getString(messageId))
+				.setPositiveButton(
+						getResources().getString(R.string.general_OK),
+						null).create().show();
+	}
 	
 	/**
 	 * Collects the attachments of controls that hold one, in control order; with three controls
@@ -151,6 +293,9 @@
 				if (i < pictureControls.size())
 					pictureControls.get(i).setPictureAttachment(attachment);
 			}
+			// Imports that finished before the controls existed go in last, over the stored
+			// pictures.
+			deliverPictureImports();
 
 			findViewById(R.id.newcar_pickModel).setOnClickListener(
 					new View.OnClickListener() {
@@ -340,10 +485,18 @@
 
 	@Override
 	public void setBusy(boolean isBusy) {
-		// Shows or hides the progress bar; layouts without one make the call do nothing.
+		modelBusy = isBusy;
+		updateProgressBar();
+	}
+
+	/**
+	 * Shows the progress bar while the model is busy or a picture is being imported, and hides it
+	 * otherwise; layouts without one make the call do nothing.
+	 */
+	private void updateProgressBar() {
 		View v = findViewById(R.id.progressbar);
 		if (v != null) {
-			if (isBusy)
+			if (modelBusy || !pictureImports.isEmpty())
 				v.setVisibility(View.VISIBLE);
 			else
 				v.setVisibility(View.GONE);
@@ -352,9 +505,6 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String errorCaption = getResources().getString(R.string.general_Error);
-		String ok = getResources().getString(R.string.general_OK);
-
 		// request 1: car model chooser, which reports result code 1
 		if (requestCode == 1) {
 			if (resultCode == 1) {
@@ -393,30 +543,12 @@
 					selectedImageUri = data == null ? null : data.getData();
 				}
 
-				try {
-					// setPictureAttachment runs only after a successful import; if importImage
-					// throws, the control keeps its previous picture and an alert names the
-					// failure.
-					PicAttachment attachment = new PicAttachment();
-					attachment.importImage(selectedImageUri);
-					selectedPictureControl.setPictureAttachment(attachment);
-				} catch (FileNotFoundException e) {
-
-					String msg = getResources().getString(
-							R.string.picture_NotFound);
-
-					new AlertDialog.Builder(this)
-							.setTitle(errorCaption).setMessage(msg)
-							.setPositiveButton(ok, null).create().show();
-				} catch (IOException e) {
-					
-					String msg = getResources().getString(
-							R.string.picture_InternalFolderError);
-					
-					new AlertDialog.Builder(this)
-					.setTitle(errorCaption).setMessage(msg)
-					.setPositiveButton(ok, null).create().show();
-				}
+				// The import runs in the background; deliverPictureImports hands the picture to
+				// its control, or shows the alert if the import failed.
+				PictureImport started = new PictureImport(this, getSelectedPictureIndex());
+				pictureImports.add(started);
+				updateProgressBar();
+				started.execute(selectedImageUri);
 
 			}
 		}
@@ -501,6 +633,17 @@
 			pictureUri = savedInstanceState.getParcelable("pictureUri");
 			restoredPicture = savedInstanceState.getInt("selectedPicture", -1);
 		}
+		// Imports taken over from the previous instance report to this one from now on; their
+		// pictures are delivered once Initialize has found the controls.
+		@SuppressWarnings("unchecked")
+		ArrayList<PictureImport> runningImports =
+				(ArrayList<PictureImport>) getLastCustomNonConfigurationInstance();
+		if (runningImports != null) {
+			pictureImports = runningImports;
+			for (PictureImport running : pictureImports)
+				running.activity = this;
+			updateProgressBar();
+		}
 		// Callers may ask for a starting tab; the default is the first one.
 		int selectedTab = args.getInt("selected_tab", 0);
 
@@ -522,8 +665,30 @@
 		super.onSaveInstanceState(outState);
 		// the camera or gallery may answer a recreated activity
 		outState.putParcelable("pictureUri", pictureUri);
-		// Stores the index rather than the control; indexOf gives -1 when no control is selected.
-		outState.putInt("selectedPicture", pictureControls.indexOf(selectedPictureControl));
+		// Stores the index rather than the control; it is -1 when no control is selected.
+		outState.putInt("selectedPicture", getSelectedPictureIndex());
+	}
+
+	/**
+	 * Hands the undelivered imports to the next instance, or null if there are none.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pictureImports.isEmpty() ? null : pictureImports;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A save or deletion that still waits is called off; its dialog must not outlive the
+		// activity.
+		stopWaiting();
+		for (PictureImport running : pictureImports) {
+			running.activity = null;
+			// Nobody takes the pictures of a closed screen, so queued imports need not start.
+			if (isFinishing())
+				running.cancel(false);
+		}
 	}
 
 	@Override
@@ -545,11 +710,18 @@
 		DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dlg, int sumthin) {
-				carInfo.deleteAttachments(getPictureAttachments());
-				carInfo.saveOrDeleteCar();
-				if (carInfo.isInCloud())
-					carInfo.syncCar();
-				finish();
+				// A picture still being imported has to be deleted along with the others.
+				afterPictureImports(new Runnable() {
+
+					@Override
+					public void run() {
+						carInfo.deleteAttachments(getPictureAttachments());
+						carInfo.saveOrDeleteCar();
+						if (carInfo.isInCloud())
+							carInfo.syncCar();
+						finish();
+					}
+				});
 			}
 		};
 		android.content.DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
@@ -601,11 +773,19 @@
 		close();
 
 		if (carInfo.validateInput()) {
-			carInfo.saveCar();
-			carInfo.saveAttachments(getPictureAttachments());
-			carInfo.syncCar();
-			close();
-			finish();
+			// The attachments are collected only when the action runs, so that a picture still
+			// being imported is saved too.
+			afterPictureImports(new Runnable() {
+
+				@Override
+				public void run() {
+					carInfo.saveCar();
+					carInfo.saveAttachments(getPictureAttachments());
+					carInfo.syncCar();
+					close();
+					finish();
+				}
+			});
 
 		} else {
 			if (pager.getCurrentItem() != 1) {
